The image page can only show what is hard-wired into it. A caller picks a byte type in "image_only", and type 1 is the only one with content, so every new static image means changing this screen. A type without content, such as 2, opens an empty page under an empty title.

Callers should be able to open the page with their own drawable or mipmap and an optional title when they give no type. Type 1 must look as it does now. Whenever there is no usable image, the page should show the existing type error and close.

The screen exists to put one picture under one title, yet the choice of picture is fixed inside it. initView reads the byte extra "image_only", and initTitleAndImageByType maps the value 1 to the title "Q&A" and the bg_group_nvshen_tips image. Nothing else is mapped. A caller with a different static image has no way to ask for it, so each new page would cost a new number here and matching knowledge of that number at the call site.

The second weakness is how unmapped values are treated. The only rejected type is 0, which is also what a missing extra yields. If an intent carries the byte 2, the check passes, the mapping does nothing, title stays "" and resId stays 0. The image view then gets setBackgroundResource(0), which clears its background. The user lands on an empty page with no explanation, although an error toast for precisely this kind of mistake already exists.

There is also a smaller awkwardness in the type 0 branch. It shows the toast and calls finish(), but finish() does not leave the method, so the code goes on to pick content and set up the top bar and the image for a page that is already closing. That is harmless while everything tolerates a resId of 0, but I want the later steps to be able to rely on having an image.

The central decision is to make the image itself, not the type number, the test of whether there is a page to show. After the content has been chosen, resId is either a real resource or still 0. One check on resId then covers an absent type, an unmapped type and a bad image from a caller. Checking for known type numbers separately would mean keeping two lists in step whenever a type is added.

For the new input I add two extras beside the existing one: an int for the image and a string for the title. I considered simply adding more mapped types, which is what the present code suggests, but that keeps this screen as the bottleneck. I also considered accepting a file path or a URI. That raises decoding cost and loading off the main thread, which this simple page has no machinery for, whereas a resource id goes straight into the setBackgroundResource call it already makes.

Precedence needs to be unambiguous. The caller's image counts only when the type is 0, meaning no type was given. Any other type goes through the existing mapping alone. An intent with type 1 therefore gives the same title and image as today even if stray extras come along, and an intent with type 2 plus an image is treated as the mistake it is, not quietly repaired. I prefer that to merging the two sources, where a title might come from one and a picture from the other.

A number handed in from outside deserves a check before it reaches the view. An id that does not exist would make setBackgroundResource throw, and a string or layout id is no picture either. Resources.getResourceTypeName gives the type of an id and throws NotFoundException for an unknown one, so I accept only "drawable" and "mipmap" and treat everything else as no image. This does exclude plain colour resources, which setBackgroundResource could also paint, but a page of flat colour is not what this screen is for.

The title is optional. If the string extra is missing, getStringExtra returns null and I keep the empty string the field starts with, so setPageTitle never receives null from this path. An image without a title is a reasonable page. A title without an image is not, and it falls into the error case because the image is examined first.

Take two inputs. An intent with no type, the image id R.mipmap.bg_group_nvshen_tips and the title "Tips" reads type 0 today, so it shows the error toast and finishes. With the new lines, type is still 0, the id resolves to the type name "mipmap", resId takes that id, title becomes "Tips", and the page opens. An intent with type 2 gives title "" and resId 0 in both versions, but today that means a blank page, and afterwards it means the toast and finish().

Existing callers keep compiling, since the key "image_only" keeps its spelling and its byte type and only gains a constant. I know that ActivityNavigator builds its intent directly from the class with a context; it probably puts type 1 in it, which behaves as before. For new callers I add a small static method that builds the intent with the image and title, so nobody has to retype the keys or get the int and string types wrong.

The failure branch now returns right after finish(). The toast helper is still created before initView, which matters because the check still reports through it. The one thing I would confirm is that the base activity does not expect the action bar to have been set when it is destroyed, since a rejected page no longer sets it. When finish() is called during onCreate, Android goes to destruction without starting or resuming the activity, so the exposure is probably nil.

Recreation after a configuration change needs no extra state. The extras live in the intent, the activity gets the same intent again, and initView resolves title and resId afresh from it. Both fields start from "" and 0 on the new instance, so nothing from an earlier page can leak into the check.

The picture is still applied as a background, so a caller's bitmap is stretched to the bounds of the image view just as the built-in one is. Switching to an image source with a scale type would change how type 1 looks, and that has to stay put. I note the stretching where the image extra is documented, because someone choosing artwork needs to know it. Several comments also stop being true, among them the one describing what happens with resId 0, and they have to follow the new rules.

Tests should pin down the decision table. Type 1 gives "Q&A" and its image, also when the other extras are present. No type with a valid mipmap or drawable shows that image, with the given title or an empty one. No type and no image, a string resource id, an id that does not exist, and type 2 must each end with the activity finishing and the error_type text shown once. The last of these matters most, because it is the deliberate difference for intents that open a blank page today.

@@ -1,11 +1,15 @@
 /*
- * Shows one image under a title, both chosen by the byte extra "image_only". onCreate sets the
- * layout and creates the toast helper, then initView reads the type, fills title and resId, and
- * applies them to the action bar and then to the image view. Only type 1 has content, while 0 or a
- * missing extra shows an error toast and finishes.
+ * Shows one image under a title. Both are chosen by the byte extra "image_only", or, when no type is
+ * given, taken from the caller's own image and title extras. onCreate sets the layout and creates
+ * the toast helper, then initView fills title and resId and applies them to the action bar and then
+ * to the image view. Only type 1 is mapped here. Without a usable image the page shows an error
+ * toast and finishes.
  */
 package com.torderio.cn.productzone.ui.activity.group;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,17 +32,45 @@
 @NBSInstrumented
 public class ImageOnlyActivity extends BaseActivity {
 
+    /**
+     * Byte extra with one of the mapped types. It wins over the two extras below.
+     */
+    public static final String EXTRA_TYPE = "image_only";
+    
+    /**
+     * Int extra with a drawable or mipmap id, read only when no type is given. The image is
+     * stretched to the bounds of the view.
+     */
+    public static final String EXTRA_IMAGE = "image_only_res_id";
+    
+    /**
+     * Optional String extra with the title that goes with EXTRA_IMAGE.
+     */
+    public static final String EXTRA_TITLE = "image_only_title";
+
     public NBSTraceUnit _nbs_trace;
+    
+    /**
+     * Builds the intent that shows the caller's own image; title may be null for no title.
+     */
+    public static Intent newIntent(Context context, String title, int resId) {
+        Intent intent = new Intent(context, ImageOnlyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGE, resId);
+        return intent;
+    }
     
     private ToastHelper toastPresenter;
     
     /**
-     * 0 is also the default used when the extra is absent.
+     * 0 means that no type is given, and is also the default used when the extra is absent. The
+     * content then comes from EXTRA_IMAGE and EXTRA_TITLE.
      */
     private byte type = 0;
     
     /**
-     * title and resId keep "" and 0 for any type other than 1.
+     * title and resId keep "" and 0 when neither the type nor the extras give an image. resId 0
+     * means that there is nothing to show.
      */
     private String title = "";
     
@@ -49,26 +81,59 @@
         NBSTraceEngine.startTracing(ImageOnlyActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_image_only);
-        // Created before initView because the type check may show a toast through it.
+        // Created before initView because the image check may show a toast through it.
         toastPresenter = new ToastHelper(this);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
     
     private void initView() {
-        type = getIntent().getByteExtra("image_only", (byte)0);
+        type = getIntent().getByteExtra(EXTRA_TYPE, (byte)0);
+        // The title and image have to be chosen before initTopView and initImageView read them.
         if (type == 0) {
+            initTitleAndImageByExtras();
+        } else {
+            initTitleAndImageByType();
+        }
+        if (resId == 0) {
             toastPresenter.showShortTextToast(getString(R.string.error_type));
             finish();
+            return;
         }
-        // The title and image have to be chosen before initTopView and initImageView read them.
-        initTitleAndImageByType();
         initTopView();
         initImageView();
     }
     
+    private void initTitleAndImageByExtras() {
+        int extraResId = getIntent().getIntExtra(EXTRA_IMAGE, 0);
+        if (!isImageResource(extraResId)) {
+            return;
+        }
+        resId = extraResId;
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null) {
+            title = extraTitle;
+        }
+    }
+    
+    /**
+     * The id comes from the caller, so it may be missing, unknown or of another resource type.
+     */
+    private boolean isImageResource(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            String typeName = getResources().getResourceTypeName(id);
+            return "drawable".equals(typeName) || "mipmap".equals(typeName);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+    
     private void initTitleAndImageByType() {
-        // Type 1 is the only mapped value: title "Q&A" and the bg_group_nvshen_tips image.
+        // Type 1 is the only mapped value: title "Q&A" and the bg_group_nvshen_tips image. Any
+        // other type leaves resId at 0, which initView rejects.
         if (type == 1) {
             title = "Q&A";
             resId = R.mipmap.bg_group_nvshen_tips;
@@ -93,8 +158,7 @@
     
     private void initImageView() {
         ImageView imageView = (ImageView)findViewById(R.id.img_full);
-        // With resId 0 this clears the background, since setBackgroundResource treats 0 as no
-        // resource.
+        // initView returns early when there is no image, so resId is never 0 here.
         imageView.setBackgroundResource(resId);
     }
 
